When the interstitial ad keeps failing to load, the screen schedules a new load attempt every 64 seconds for as long as it stays open, with no end. A user who is offline or has no ad fill keeps triggering network requests in the background for nothing. Retries should stop after a bounded number of consecutive failures, and the screen should then simply go on without an ad.

Today every failed load increments tenRetryAttempt and posts a reload on tenRetryhandler. The delay is 2 raised to min(6, tenRetryAttempt) seconds. The exponent is capped, but nothing caps the number of attempts. Once the sixth failure is reached, the screen settles into a steady loop of one loadAd call every 64 seconds. That loop ends only if a load succeeds or onDestroy clears the handler. If the device has no connectivity, or the ad network has no fill for this unit, the loop never does useful work. It keeps waking the handler and firing requests for as long as the user reads the list.

I want a ceiling on consecutive failures. Past that ceiling, no further reload is scheduled. A fixed constant next to the other retry state is the simplest fit, since the delay schedule is already hard-coded in onAdLoadFailed. The screen's other tunables are read through getResources().getInteger, but that would need a new resource entry outside this class. I also considered restarting the retries from onResume after giving up. I am leaving that out because it reintroduces the open-ended behaviour in a different shape. A fresh visit to the screen creates a new interstitial anyway. I set the ceiling to 8, so the existing backoff still plays out in full. Attempts 1 to 5 wait 2, 4, 8, 16 and 32 s, and attempts 6, 7 and 8 wait 64 s each. That is about four minutes of trying in total before giving up.

The check goes right after the increment and before the delay is computed. For example, on the third failure tenRetryAttempt is 3, which is not above 8. It waits 2^3 = 8 s and reloads, the same as now. On the ninth failure the current lines wait 2^min(6, 9) = 64 s and reload again. The new lines return without posting anything. After that no load is in flight, so no further failure callback arrives, and the counter simply stays at 9. onAdLoaded still resets it to 0, so a later success restores normal behaviour if a load is ever started again. onDestroy still clears any pending retry, so a screen closed in the middle of the backoff behaves as before.

Giving up leaves tenAdinter non-null but never ready. The back-key path already checks isReady() before showing, so back and the static button just finish the screen without an ad, and no mute is applied. The path with a positive activity code never creates the ad, so it is untouched. The comment above the delay calculation claims that every later attempt waits 64 s, which becomes false, so I rewrite it to describe the stop.

A test should drive onAdLoadFailed eight times and check that a reload is posted each time. It should then check that a ninth call posts nothing, and that onAdLoaded followed by a new failure schedules a 2 s retry again.

@@ -67,6 +67,11 @@
 	 */
 	private int tenRetryAttempt;
 	private final Handler tenRetryhandler = new Handler();
+	/**
+	 * Number of consecutive load failures after which no further reload is scheduled, so a
+	 * screen without connectivity or ad fill stops requesting ads in the background.
+	 */
+	private static final int tenMaxRetryattempt = 8;
 
 
 	@Override
@@ -357,8 +362,14 @@
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		tenRetryAttempt++;
+		// Past the last allowed attempt no reload is posted. The ad then never becomes ready, so
+		// onBackPressed just finishes the screen without showing it.
+		if (tenRetryAttempt > tenMaxRetryattempt) {
+			return;
+		}
 		// The delay in seconds is 2 raised to the attempt count, capped at 2^6. Attempts 1, 2 and
-		// 3 wait 2, 4 and 8 s, and attempt 6 and every later one waits 64 s.
+		// 3 wait 2, 4 and 8 s, attempts 6 up to tenMaxRetryattempt wait 64 s, and later failures
+		// schedule nothing.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, tenRetryAttempt)));
 
 		tenRetryhandler.postDelayed(new Runnable() {
